Both back links draw their left arrow twice, so the user sees "← ← Back to your balance". The arrows at the end of the statements row and of the four "↗" labels are also ordinary text, so a screen reader can speak them as symbol names after the useful words. Each back link should show one arrow, and assistive technology should get only the words of all these links. The "→" and "↗" must stay on screen, and sizes, colors and spacing must stay as they are. A doubled arrow looks like a mistake, and spoken symbols bury the label.

The most visible fault is in `backRow` and `backServicesRow`. Each one lays out a `Text` holding "←", an 8 dp `Spacer`, and then a second `Text` whose string also begins with "←". The arrow was given its own element so that the label could wrap beside it, but the label kept its own copy of the glyph. Nothing at run time decides this, so every use of either lambda shows two arrows.

With the present lines, `backRow` renders "←", a gap, and "← Back to your balance". `backServicesRow` renders "←", a gap, and "← Back to your balance & services". Once the label carries only its words, the same rows render "←", a gap, and "Back to your balance" or "Back to your balance & services".

The two copies are not equal candidates for removal. The separate arrow is 13 sp against the label's 11 sp, and it stays in its own column when the label wraps, because only the label has `weight(1f)`. If I dropped the separate arrow and kept the one inside the string, a wrapped second line would start underneath the arrow. So the separate `Text` stays and the string loses its prefix.

Looking at the arrows this way exposes a second problem of the same origin. In Compose, a `Text` publishes its string to the semantics tree, which is what a screen reader reads. A glyph such as "←" is therefore content, not decoration. Whether it is spoken, and under what name, depends on the speech engine, but the code offers it as part of the label. Today `backRow` offers "←" and "← Back to your balance", so the symbol can be heard twice before the first useful word.

The statements row has the same fault at its other end. Its "→" is a separate `Text` with no semantics override, so it is published after the label. If the caller makes the whole row clickable, which is probable, the two strings are merged into one announcement that ends with the arrow.

The four browser labels are a variation on this. "Live Tariff ↗", "View Online ↗", "Open Your Statement Online ↗" and "View Live Tariff & Rates Online ↗" hold the arrow inside the same string as the words. There is no separate element to silence, so they need a different treatment from the arrows that stand alone.

For the standalone arrows I use `Modifier.clearAndSetSemantics {}` with an empty block. It affects only what the element publishes, while measuring and drawing stay as they are. The "→" therefore still sits at the row's end at 13 sp in `appleAccent`, and the "←" still takes its place before the 8 dp gap. A screen reader finds no text on either of them.

For the browser labels I considered splitting the arrow into its own `Text`, as the rows do. These lambdas place their children directly in a `RowScope`, and the label there has no weight. A long label such as "View Live Tariff & Rates Online" would be measured first and could take all the width of a narrow button, which would squeeze a separate arrow out. Keeping one string preserves the present wrapping exactly, so I leave the drawn text whole and give it a description instead.

That description is set with `Modifier.semantics { contentDescription = label }`. A screen reader prefers the content description of an element over its text, so for the first button it gets "Live Tariff" while the eye still sees "Live Tariff ↗". I deliberately do not use the clearing variant here. It would also drop the text property, and any UI test that finds the button by its drawn string would stop matching for no benefit to the user.

Writing the label twice at each of four call sites, once with the arrow and once without, would invite the two to drift apart. A private composable, `OnlineLinkLabel`, takes the words once, appends " ↗" for drawing and uses the bare words as the description. It takes `fontSize` and `fontWeight` as parameters, because "Live Tariff" is 12 sp bold while the other three are 11 sp semibold. The color is always `appleAccent`, so that stays inside the helper.

The back links get the same treatment through a private `BackLinkRow(label)`. The comment on `backServicesRow` already warns that a style change must be made in both places, and this fix is exactly such a change. With one shared layout, both rows get the single arrow and the cleared semantics together, and the warning is no longer needed. `backRow` and `backServicesRow` keep their names and their `@Composable () -> Unit` type, so code that passes them into a slot compiles as before.

A few small effects are worth knowing. The back label is two characters shorter, so on a narrow screen it may wrap a little later than it does now. If a caller sets its own description on the surrounding button, how it combines with the label's description still has to be checked. Any UI test that looks for the literal "← Back to your balance" would have to look for "Back to your balance" instead, and that also needs a check across the test sources.

The new code needs three names from the Compose semantics package, `clearAndSetSemantics`, `contentDescription` and `semantics`, plus the `TextUnit` type for the font size parameter. All of them belong to the Compose UI libraries that these lambdas already build on, so no dependency changes. The imported `contentDescription` is an extension property on the semantics receiver and does not interfere with the named argument of the same name on an icon.

A Compose test can pin this down without screenshots. Rendering `backRow` should yield a node with the text "Back to your balance" and no node whose text contains "←", and `backServicesRow` should behave likewise with its longer label. Rendering `statementRow` should yield no node with the text "→". For each browser label, a node should carry the bare words as its content description and still hold the text with "↗". The single drawn arrow on the back rows, and the spoken result on a device, are best confirmed by eye and ear, since a cleared arrow cannot be found by its text.

@@ -38,8 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.components.TronIcon
@@ -118,7 +122,25 @@
         tint = appleAccent
     )
     Spacer(Modifier.width(6.dp))
-    Text("Live Tariff ↗", fontSize = 12.sp.fluid(), fontWeight = FontWeight.Bold, color = appleAccent)
+    OnlineLinkLabel("Live Tariff", fontSize = 12.sp.fluid(), fontWeight = FontWeight.Bold)
+}
+
+
+/**
+ * Label of a button that opens a page in the browser. Pass the words only: the ↗ is appended for
+ * drawing, while the contentDescription holds the bare words, so a screen reader does not speak
+ * the arrow. The arrow stays in the same Text as the words, so a long label wraps together with it
+ * instead of squeezing it out of a narrow button.
+ */
+@Composable
+private fun OnlineLinkLabel(label: String, fontSize: TextUnit, fontWeight: FontWeight) {
+    Text(
+        text = "$label ↗",
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        color = appleAccent,
+        modifier = Modifier.semantics { contentDescription = label }
+    )
 }
 
 
@@ -227,9 +249,11 @@
             modifier = Modifier.weight(1f)
         )
         // The arrow is a separate Text, one step larger than the label (13 sp against 12 sp), in
-        // the same appleAccent color.
+        // the same appleAccent color. It only decorates the row, so its semantics are cleared and
+        // a screen reader reads the label alone.
         Text(
             text = "→",
+            modifier = Modifier.clearAndSetSemantics {},
             fontSize = 13.sp.fluid(),
             fontWeight = FontWeight.SemiBold,
             color = appleAccent
@@ -250,7 +274,7 @@
         tint = appleAccent
     )
     Spacer(Modifier.width(4.dp))
-    Text("View Online ↗", fontSize = 11.sp.fluid(), fontWeight = FontWeight.SemiBold, color = appleAccent)
+    OnlineLinkLabel("View Online", fontSize = 11.sp.fluid(), fontWeight = FontWeight.SemiBold)
 }
 
 
@@ -318,7 +342,7 @@
         tint = appleAccent
     )
     Spacer(Modifier.width(6.dp))
-    Text("Open Your Statement Online ↗", fontSize = 11.sp.fluid(), fontWeight = FontWeight.SemiBold, color = appleAccent)
+    OnlineLinkLabel("Open Your Statement Online", fontSize = 11.sp.fluid(), fontWeight = FontWeight.SemiBold)
 }
 
 
@@ -358,22 +382,35 @@
         tint = appleAccent
     )
     Spacer(Modifier.width(6.dp))
-    Text("View Live Tariff & Rates Online ↗", fontSize = 11.sp.fluid(), fontWeight = FontWeight.SemiBold, color = appleAccent)
-}
-
-
-internal val backRow: @Composable () -> Unit = {
+    OnlineLinkLabel("View Live Tariff & Rates Online", fontSize = 11.sp.fluid(), fontWeight = FontWeight.SemiBold)
+}
+
+
+/**
+ * Shared layout of backRow and backServicesRow. The row draws the ← itself, so the label must hold
+ * the words only; an arrow in the label would show up as a second one.
+ */
+@Composable
+private fun BackLinkRow(label: String) {
     Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 11.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text("←", fontSize = 13.sp.fluid(), fontWeight = FontWeight.SemiBold, color = appleBody)
+        // The arrow only decorates the link, so its semantics are cleared and a screen reader
+        // reads the label alone.
+        Text(
+            text = "←",
+            fontSize = 13.sp.fluid(),
+            fontWeight = FontWeight.SemiBold,
+            color = appleBody,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
         Spacer(Modifier.width(8.dp))
         // weight(1f) lets this label wrap beside the fixed-width arrow Text rather than pushing
         // the arrow out of place. Arrangement.Start keeps the group at the leading edge.
         Text(
-            "← Back to your balance",
+            text = label,
             fontSize = 11.sp.fluid(),
             fontWeight = FontWeight.SemiBold,
             color = appleBody,
@@ -383,26 +420,16 @@
 }
 
 
-/**
- * Same layout as backRow with a longer label. The two are separate vals, so a style change must be
- * made in both.
+internal val backRow: @Composable () -> Unit = {
+    BackLinkRow("Back to your balance")
+}
+
+
+/**
+ * Same layout as backRow with a longer label.
  */
 internal val backServicesRow: @Composable () -> Unit = {
-    Row(
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 11.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text("←", fontSize = 13.sp.fluid(), fontWeight = FontWeight.SemiBold, color = appleBody)
-        Spacer(Modifier.width(8.dp))
-        Text(
-            "← Back to your balance & services",
-            fontSize = 11.sp.fluid(),
-            fontWeight = FontWeight.SemiBold,
-            color = appleBody,
-            modifier = Modifier.weight(1f)
-        )
-    }
+    BackLinkRow("Back to your balance & services")
 }
 
 
